High contrast can only come from the client config. The other accessibility switches can be forced or previewed. Reduced motion honours the `tensura.ui.lowSpec` system property and a runtime override, and the skin has a runtime override too. High contrast has neither. A settings screen cannot preview it without writing the config, and a launch profile cannot force it on.

Wanted: high contrast should be forceable on at launch with a `tensura.ui.highContrast` system property, and overridable at runtime the same way reduced motion is. A screen that previews several switches also needs a single way to drop every override and to ask whether any override is active.

Today `Ui` exposes four switches. `skin()` and `reducedMotion()` each consult a static override field before falling back to `InterfaceClientConfig`. `reducedMotion()` additionally starts with `Boolean.getBoolean("tensura.ui.lowSpec")`, which wins over everything else. `highContrast()` is a single line that returns `InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST)`. There is no override field for it and no property, so nothing can change it except the config itself.

That asymmetry is the gap. The class doc calls these "the accessibility switches", and high contrast is the most obviously accessibility-driven of them. Yet it is the one a settings screen cannot toggle temporarily and a user cannot force from the launcher. A preview of high contrast would have to write the config and remember to restore it, which is exactly what the override fields exist to avoid for skin and motion.

I want `highContrast()` to resolve in the same order as `reducedMotion()`. First comes the system property, which can only force the switch on. Then comes a nullable `Boolean` override. Then comes the config value. Mirroring the existing expression keeps the semantics predictable. `Boolean.getBoolean` is true only for a case-insensitive "true", so the property can force the switch on but never off. A user who set high contrast in the config, or a screen that overrode it to true, is never undercut by a stray property value.

I considered folding the shared shape into one private helper that takes the property name, the override and the config value. The catch is that passing the config value as a plain `boolean` would evaluate `InterfaceClientConfig.get` eagerly. Today `reducedMotion()` never reads the config when the property or override decides the answer. Keeping that laziness would need a supplier, which is more machinery than two three-line expressions deserve. I keep the two methods as parallel inline expressions instead.

I do pull the property names into private constants, `LOW_SPEC_PROPERTY` and `HIGH_CONTRAST_PROPERTY`, each with a one-line doc. That way the two switches read side by side and the names live in one spot. The value of the low-spec constant is exactly the literal used today, so `reducedMotion()` behaves identically. Its doc comment still names `tensura.ui.lowSpec` and remains accurate.

For the override, I add a `contrastOverride` field next to `reducedOverride` and a setter `overrideHighContrast(Boolean)` after `overrideReducedMotion`. Its contract is the same: null clears it back to the config value. The setter takes a boxed `Boolean` for the same reason the reduced-motion one does, because null is the "no override" state.

A screen that previews several switches at once then has three separate nulls to reset when it closes. Forgetting one leaks a preview into normal play. So I add `clearOverrides()`, which nulls the skin, reduced-motion and high-contrast overrides together, and `hasOverrides()`, which reports whether any of them is set. The latter lets a screen show a "previewing" hint or decide whether a reset is needed. Both concern only the override fields. The system properties are read fresh on every call and are not state this class owns, so clearing overrides leaves a forced property in force. The doc on `clearOverrides()` says so. `sageLine()` has no override today and I leave it alone. The switches that matter for preview are skin, motion and contrast, and the class doc change lists exactly those.

Worked examples follow. Take a session with the property unset, the config `UI_HIGH_CONTRAST` false and no override. The present code returns false and the new code also returns false, because the property check is false, the override is null, and the config gives false. Now say a settings screen calls `overrideHighContrast(true)`. Today there is no such call and the switch stays false. With the new lines, `highContrast()` returns true until the screen calls `overrideHighContrast(null)` or `clearOverrides()`, after which it is back to false. Next, launch with `-Dtensura.ui.highContrast=TRUE` and the config false. Today that property is ignored and the result is false. With the new lines, `Boolean.getBoolean` accepts "TRUE", so the result is true even if a screen sets the override to false. A value like "yes" is not "true", so it has no effect and the override or config decides.

Callers of the existing methods keep their behaviour. `highContrast()` still returns the config value whenever the property is absent and no override has been set. That is every existing situation, since nothing could set the override before. `reducedMotion()`, `skin()`, `overrideSkin` and `overrideReducedMotion` keep their signatures and results. Nothing about the stored config format or any server-facing state changes. The new property is purely client-side and read-only.

Tests should pin down a few things. With no property and no override, `highContrast()` follows the config. `overrideHighContrast(true)` and `overrideHighContrast(false)` each win over the config, and null restores it. Setting `tensura.ui.highContrast` to "true" forces true even against an override of false. Setting it to something other than "true" does not. `clearOverrides()` resets all three overrides, so `hasOverrides()` goes from true to false and `skin()` returns the config skin again. Tests that touch system properties must clear them afterwards, and they should call `clearOverrides()` in teardown so static state does not bleed between cases.

@@ -7,13 +7,20 @@
 
 import org.joml.Vector3f;
 
-/** Shared UI helpers: gui-scale-correct snapping and the accessibility switches. */
+/** Shared UI helpers: gui-scale-correct snapping and the accessibility switches. Skin, reduced
+ *  motion and high contrast can each be overridden at runtime, e.g. for a settings preview. */
 public final class Ui {
     /** The interface skins. */
     public enum Skin { TEMPEST, PLACEHOLDER }
 
+    /** Forces reduced motion on when set to "true". */
+    private static final String LOW_SPEC_PROPERTY = "tensura.ui.lowSpec";
+    /** Forces high contrast on when set to "true". */
+    private static final String HIGH_CONTRAST_PROPERTY = "tensura.ui.highContrast";
+
     private static Skin skinOverride;
     private static Boolean reducedOverride;
+    private static Boolean contrastOverride;
 
     private Ui() {}
 
@@ -22,13 +29,19 @@
     public static boolean reducedMotion() {
         // Boolean.getBoolean is true only when the property equals "true", ignoring case. It wins
         // over both the override and the config.
-        return Boolean.getBoolean("tensura.ui.lowSpec")
+        return Boolean.getBoolean(LOW_SPEC_PROPERTY)
                 || (reducedOverride != null ? reducedOverride
                         : InterfaceClientConfig.get(InterfaceClientConfig.UI_REDUCED_MOTION));
     }
 
+    /** High contrast: forced by the {@code tensura.ui.highContrast} system property, else the
+     *  override, else the config value. */
     public static boolean highContrast() {
-        return InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST);
+        // As with reduced motion, the property can only force the switch on; it never turns off
+        // a configured or overridden high contrast.
+        return Boolean.getBoolean(HIGH_CONTRAST_PROPERTY)
+                || (contrastOverride != null ? contrastOverride
+                        : InterfaceClientConfig.get(InterfaceClientConfig.UI_HIGH_CONTRAST));
     }
 
     public static boolean sageLine() {
@@ -47,6 +60,24 @@
     /** Overrides the reduced-motion setting; null clears it back to the config value. */
     public static void overrideReducedMotion(Boolean value) {
         reducedOverride = value;
+    }
+
+    /** Overrides the high-contrast setting; null clears it back to the config value. */
+    public static void overrideHighContrast(Boolean value) {
+        contrastOverride = value;
+    }
+
+    /** Clears every override so skin, reduced motion and high contrast follow the config again.
+     *  The system properties still apply. */
+    public static void clearOverrides() {
+        skinOverride = null;
+        reducedOverride = null;
+        contrastOverride = null;
+    }
+
+    /** Whether any override currently shadows the config. */
+    public static boolean hasOverrides() {
+        return skinOverride != null || reducedOverride != null || contrastOverride != null;
     }
 
     /** The window's gui scale, at least 1; 2 when there is no window yet. */
